A list screen stays empty when its adapter's only constructor takes an Activity, or another Context subtype, instead of a plain Context. The reflective lookup finds no constructor, logs the failure and leaves the adapter null. Any single-argument constructor that accepts the screen's context should be used.

Today instantiateAdapter asks for exactly `clazz.getDeclaredConstructor(Context.class)`. Java reflection matches parameter types exactly, not by assignability. An adapter declared as `SomeAdapter(Activity activity)` therefore throws NoSuchMethodException even though `context`, which is probably the activity itself, would be a perfectly valid argument. The exception is caught and logged, `null` comes back, and initAdapter stores a null adapter. The listeners are then skipped and the recycler view receives null. The user sees an empty list, and the only hint is a log line.

I keep the exact Context lookup as the first choice, so every adapter that works today is built through the same constructor as before. Only if that lookup fails do I scan `getDeclaredConstructors()` for one with a single parameter whose type passes `isInstance(context)`. Simply replacing the exact lookup with the scan would be shorter. But the order of declared constructors is unspecified, so an adapter with both a Context and an Activity constructor could start using a different one. The preference avoids that. If the scan also finds nothing, I rethrow the original NoSuchMethodException. The existing catch then logs and returns null exactly as now, so the failure path and its message stay unchanged.

Two examples. An adapter whose only constructor is `(Activity)`: today this yields null and an empty screen. Afterwards it is constructed with `context`, made accessible and wired up. An adapter with `(Context)`: both today and afterwards it is built through that constructor. An adapter with only `(Context, List)`: neither lookup matches, so it still logs "Cannot instantiate adapter …" and returns null. Because the check uses `isInstance` on the actual `context` value, a constructor demanding some unrelated Activity subclass is rejected rather than invoked with a wrong argument.

The comment above the lookup claims a plain Context constructor is required, so it has to be corrected. A test should check three things: an adapter with only an Activity constructor is instantiated, one with a Context constructor still uses it, and one with only a two-argument constructor still yields null.

@@ -27,15 +27,33 @@
     protected RecyclerArrayAdapter<T> adapter;
 
     /**
+     * Finds a one-argument constructor that accepts context, preferring an exact Context
+     * parameter, so adapters declared with an Activity (or other Context subtype) also work.
+     */
+    private Constructor<?> findContextConstructor(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length == 1 && types[0].isInstance(context)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 通过反射实例化适配器
      * @param clazz
      * @return
      */
     private Object instantiateAdapter(Class<?> clazz) {
         try {
-            // This needs a constructor taking just a Context. It uses context, which is set in
-            // BaseActivity.onCreate. Any failure is logged and yields null.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
+            // This needs a constructor taking one argument that context can be passed to. It uses
+            // context, which is set in BaseActivity.onCreate. Any failure is logged and yields null.
+            Constructor<?> constructor = findContextConstructor(clazz);
             // setAccessible lets a private or package-private constructor be used as well.
             constructor.setAccessible(true);
             return constructor.newInstance(context);
